Simplify how LoginViewModel assembles its Facebook sign-in and its login analytics. The login coroutine currently spells out the nested request payload between the dispatcher switch and the use case call, which hides a short sequence of steps. trackLoginEvent copies the tracker into a local, makes a one-element list only to turn it into a map, and picks the method name inside that expression. Make both parts readable at a glance, so that later changes to either are easy to review. Request contents, threading, posted results and reported events must stay exactly as they are.

The work on the IO dispatcher in the Facebook login does three things: it creates an AuthenticateFacebookRequest, passes it to facebookLoginUseCase, and posts the mapped result to loginResult. The request takes six of the lines in that block, although it is only a constructor call around another constructor call with two named arguments. The payload's shape therefore dominates the code, while the part that deserves attention in a coroutine, namely what runs on which dispatcher and what is posted, is squeezed in after it.

trackLoginEvent has a similar problem on a smaller scale. The local named tracker is a plain copy of analyticsTracker and is used once. The properties start as listOf with a single pair and become a map through toMap, although mapOf produces that map directly. The choice between "facebook" and "email" sits in the middle of this expression, even though it depends only on isFacebookAuth and belongs next to that flag.

I want to give the two buried decisions names. A private buildFacebookRequest function takes the access token and returns the complete request, so the coroutine can hand its result straight to the use case. A private trackedLoginMethod property turns the flag into the reported name, and trackLoginEvent becomes a single trackEvent call. Importing AuthRequest directly also helps, because the builder's name and return type already say which request it belongs to, and repeating the outer class name as a qualifier adds nothing.

trackedLoginMethod has to be a computed property and not an initialised one. isFacebookAuth is a public var that starts as false and may be set from outside once the object exists. An initialiser would read the flag during construction and keep "email" for good. With a getter, every read evaluates the flag again, which matches the present expression, since that is also evaluated on each call to trackLoginEvent.

I considered building the request before the switch to Dispatchers.IO, and also returning the mapped result from withContext and posting it afterwards. Both would look tidy, but they move work between threads, and the second one also changes what happens when the coroutine is cancelled: withContext can throw on its way back, so a result that is posted today might not be. I therefore call the builder inside the withContext block and leave the postValue call there too. The order remains loading state, request, use case, mapping, post.

Two concrete inputs show that the behaviour holds. For the access token "abc", the present lines create an AuthRequest with accessToken "abc" and allowEmails true, wrap it in AuthenticateFacebookRequest and pass that to the use case. The new lines create the same two objects with the same values, only inside buildFacebookRequest. For analytics with isFacebookAuth set to true, trackEvent receives "Login" and a map with the single entry "method" to "facebook", both before and after. With the flag left at false, the entry is "method" to "email" in both versions.

One oddity stays on purpose. The comment on isFacebookAuth says that logins are reported as email unless the flag is set from outside, so a Facebook login can carry the email label. Making the login set the flag would change the analytics data, and that deserves its own decision, not a side effect of a simplification. Having the mapping in one property beside the flag at least makes the dependency easier to notice.

Nothing changes for callers. The constructor keeps its parameters, so the dependency injection definitions that create LoginViewModel are unaffected, and the layout binding's setter still takes the same type. isFacebookAuth remains a public var with the same default, and both new members are private. The header comment does need rewording, because it describes the request and the event label without mentioning where each is now decided. The comment above the dispatcher switch should also say that the request is built there, since the call no longer makes that obvious.

The tests worth having pin the observable behaviour and not the helpers. One should pass a known token to facebookLogin with a fake use case, then check that the captured request carries that token and allowEmails true, and that the mapped outcome reaches loginResult. Another should call trackLoginEvent with the default flag, set isFacebookAuth to true on the same instance, and call it again. The expected methods are "email" and then "facebook", which would also catch anyone turning the computed property into a stored one. trackLoginEvent may be protected in the base class, in which case the test has to reach it through the login flow; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds a Facebook sign-in path to the shared partner login flow inherited from
  * CommonPartnerLoginViewModel. facebookLogin posts a loading state to the inherited loginResult.
- * It then builds the request and calls the Facebook use case on the IO dispatcher, and posts the
- * mapped outcome to the same LiveData. trackLoginEvent overrides the base hook and labels the
- * login by the isFacebookAuth flag.
+ * It then calls the Facebook use case on the IO dispatcher with the request that
+ * buildFacebookRequest creates, and posts the mapped outcome to the same LiveData. trackLoginEvent
+ * overrides the base hook and labels the login with trackedLoginMethod, which follows the
+ * isFacebookAuth flag.
  */
 package com.cyletix.lasting.v2.scenes.login.vm
 
@@ -15,6 +16,7 @@
 import app.usecase2.ClearAllDataUseCase
 import app.usecase2.SaveDateUseCase
 import com.cyletix.lasting.data.auth.requests.AuthenticateFacebookRequest
+import com.cyletix.lasting.data.auth.requests.AuthenticateFacebookRequest.AuthRequest
 import device.usecase.UpdateDeviceInfoUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,6 +58,13 @@
      */
     var isFacebookAuth = false
 
+    /**
+     * The method name that trackLoginEvent sends. It is computed on each read, so it follows
+     * isFacebookAuth when the flag is set after construction.
+     */
+    private val trackedLoginMethod: String
+        get() = if (isFacebookAuth) "facebook" else "email"
+
     fun facebookLogin(accessToken: String) {
         viewModelScope.launch {
             Logger2.tree.tag(this.logTag())
@@ -64,26 +73,29 @@
             // main thread later, observers may see only the final result if it is posted before
             // the loading value is delivered.
             loginResult.postValue(Resource(Resource.Status.LOADING, k0_2.r0(loginResult)))
-            // The use case runs off the main thread here, and postValue may be called from this
-            // background context.
+            // The request is built and the use case runs off the main thread here, and postValue
+            // may be called from this background context.
             withContext(Dispatchers.IO) {
-                val request = AuthenticateFacebookRequest(
-                    AuthenticateFacebookRequest.AuthRequest(
-                        accessToken = accessToken,
-                        allowEmails = true
-                    )
-                )
-                val result = facebookLoginUseCase(request)
+                val result = facebookLoginUseCase(buildFacebookRequest(accessToken))
                 loginResult.postValue(mapResultToViewResult(result))
             }
         }
     }
 
-    override fun trackLoginEvent() {
-        val tracker = analyticsTracker
-        tracker.trackEvent(
-            "Login",
-            listOf("method" to if (isFacebookAuth) "facebook" else "email").toMap()
+    /**
+     * Wraps the access token in the payload that the Facebook use case expects. Emails are
+     * always allowed for accounts that sign in this way.
+     */
+    private fun buildFacebookRequest(accessToken: String): AuthenticateFacebookRequest {
+        return AuthenticateFacebookRequest(
+            AuthRequest(
+                accessToken = accessToken,
+                allowEmails = true
+            )
         )
     }
+
+    override fun trackLoginEvent() {
+        analyticsTracker.trackEvent("Login", mapOf("method" to trackedLoginMethod))
+    }
 }
